Receipt lines that pair a caption with a value, such as an item with its price, can only be separated by blank spaces. On a wide line the eye easily loses the row. Users want to choose the character that fills the gap, for example dots running from the caption to the amount. This should work on both the 32-column and the wider line. Existing receipts must print exactly as they do now.

Today joinText and joinText2 measure the combined length of the two strings. When it is below the limit, they build a gap one character at a time and always append " ". The gap is 31 minus the combined length on the narrow line and 60 minus it on the wide one. The fill character is hard-coded, so a caller cannot ask for a dot leader without building the line itself. Doing that would duplicate the length arithmetic that already lives here.

I keep the two existing two-argument signatures, because many print paths call them. Each becomes a one-line delegation to a new three-argument form that takes a char fill, passing ' '. The loop then appends fill instead of " ". String plus char concatenates the character, so nothing else in the loop changes. I prefer this to a String fill parameter: a multi-character fill would break the "one column per step" assumption the loop relies on, and the line would come out longer than 31 or 60. I also considered a single method with a width argument, but it would not keep joinText and joinText2 as separate, familiar entry points.

Edge cases follow from the unchanged branches. A combined length of exactly 31 on the narrow line gives spaceLen 0, so no fill is used at all. At 32 the strings touch. Above 32 the pair goes through formatText with LEFT and RIGHT, which pad with spaces; there is no gap there, so fill is ignored. The same holds at 60, 61 and above for joinText2. I also reword the comment about building the gap one space at a time, and give the new overload its own javadoc.

As an example, joinText("Total", "12.50") still gives "Total", 21 spaces, then "12.50", 31 characters in all. joinText("Total", "12.50", '.') gives "Total", 21 dots, then "12.50", also 31 characters. joinText2 with the same pair and '.' puts 50 dots between them. A test should pin down that the two-argument results are unchanged, and that the length stays 31 or 60 with any fill. It should also confirm that fill never appears on the overflow path.

@@ -19,16 +19,25 @@
      * 32 the two strings are joined with no gap.
      */
     public static String joinText(String textLeft, String textRight) {
+        return joinText(textLeft, textRight, ' ');
+    }
+
+    /**
+     * Works as joinText(textLeft, textRight) but fills the gap with the given character, for
+     * example '.' to lead from a caption to its price. A pair too long for one line has no gap,
+     * so fill is not used there.
+     */
+    public static String joinText(String textLeft, String textRight, char fill) {
 
         int totalTextLen = textLeft.length() + textRight.length();
         if (totalTextLen < 32) {
 
             int spaceLen = 31 - totalTextLen;
             String space = "";
-            // Builds the gap one space at a time, so a combined length of exactly 31 gives
-            // spaceLen 0 and adds nothing.
+            // Builds the gap one fill character at a time, so a combined length of exactly 31
+            // gives spaceLen 0 and adds nothing.
             for (int i = spaceLen; i > 0; i--) {
-                space = space + " ";
+                space = space + fill;
             }
 
             return textLeft + space + textRight;
@@ -48,6 +57,14 @@
      * characters.
      */
     public static String joinText2(String textLeft, String textRight) {
+        return joinText2(textLeft, textRight, ' ');
+    }
+
+    /**
+     * Works as joinText2(textLeft, textRight) but fills the gap with the given character. Pairs
+     * too long for one line go through formatText as before, and fill is not used.
+     */
+    public static String joinText2(String textLeft, String textRight, char fill) {
 
         int totalTextLen = textLeft.length() + textRight.length();
         if (totalTextLen < 61) {
@@ -55,7 +72,7 @@
             int spaceLen = 60 - totalTextLen;
             String space = "";
             for (int i = spaceLen; i > 0; i--) {
-                space = space + " ";
+                space = space + fill;
             }
 
             return textLeft + space + textRight;
